Maze treats its 54 spaces as a ring when placing cards: the space before pile 0 is pile 53. Two parts of the rules ignore that. A finished maze only counts as won when its sequence starts at the first occupied space in pile order. A completed ring that begins somewhere else is never recognised as a win. The queen-to-ace joint also works one way only. An ace can follow a queen of any suit, but a queen cannot be placed in front of an ace. Both should behave like the ring the player sees.

The rules for every space live in one shared FoundationRules object. Its canDropOnto only lets a card into an empty space. It looks at the previous space, where pile 0's neighbour is 53 because of `(destId + 54 - 1) % 54`. The card is accepted if it is one rank above a same-suit card there, or if it is an ace and the previous card is a queen. It then looks at the next space, `(destId + 1) % 54`. There the card is accepted only if it has the same suit and is one rank below the card in that space.

The win check is matchesSizeLimit. Every pile after pile 0 returns true at once. For pile 0, or a pile indexOf cannot find, it walks piles 0 to 53 in order. It starts with lastRank at 0, so the first non-empty space has to hold an ace. Each later card has to be lastRank + 1, either in the same suit or directly after a reset. The reset happens because `rank % 12` turns a queen back into 0, which makes an ace of any suit acceptable after a queen.

That gives two gaps, and they come from the same assumption. The moves treat the maze as a ring and use the wrap in both directions. The win scan is linear and pins the start of the sequence to the first occupied space in pile order. Take a layout where spaces 0 to 5 hold 7♠ through Q♠ and spaces 6 to 11 are empty. Spaces 12 to 53 hold A♥ to Q♥, then A♣ to Q♣, then A♦ to Q♦, then A♠ to 6♠. That places all 48 cards and leaves 6 spaces empty. Read as a ring it is a complete sequence. Today the scan meets 7♠ first, sees that 7 is not 0 + 1, and returns false, so the game is never won.

The second gap is the asymmetric joint. Say space 20 is empty, space 19 holds 4♥ and space 21 holds A♦, and the player drags Q♣. The previous-space test fails because of suit and rank. The ace-after-queen test needs the moving card to be an ace. The next-space test requires the suits to match and Q = A − 1, which fails. So the move is refused. Yet the win scan would accept Q♣ followed by A♦. The drop rules cannot build a joint from one side that the win check accepts from the other.

Both problems are easiest to fix by naming the sequence rule once. I will add a private method on Maze itself, isNextInMaze(prev, next). If next is an ace it returns whether prev is a queen. Otherwise it returns whether the suits match and next's rank is prev's plus one. For any card after the previous space this is exactly what the old two branches accepted. An ace can never be one above a same-suit card, so the ace case loses nothing by being split off. When canDropOnto checks the next space it calls isNextInMaze(moveCard, nextCard). For non-aces that matches the old suit and value − 1 test. Where the next card is an ace it now accepts a queen of any suit, which is the wanted mirror. In the example, isNextInMaze(Q♣, A♦) sees an ace and a queen and returns true, so the move goes on to super.canDropOnto. That call still applies moveRule and the other settings configured in setupLayout.

I put the helper on the outer class rather than inside FoundationRules. That way the scan helper can call it too. The inner class already reaches outer members such as piles, so calling an outer private method is natural. Keeping both helpers on Maze also avoids inner-class static restrictions.

For the win check, the code suggests an alternative: keep the single linear scan and only rotate its start index. But what would the start be? The first non-empty space after an empty one fails, because there can be several empty gaps in a winning ring. Trying every space holding an ace as the start is simpler and clearly correct. There are at most four aces, so at most four scans of 54 spaces, and that only happens when pile 0, or a pile indexOf cannot find, triggers the check. The scan itself becomes isRunFrom(start). It steps through `(start + i) % 54` for i from 0 to 53, skips empty spaces, and requires each card to satisfy isNextInMaze with the last card seen.

I have to keep every result that passes today. A layout that passes now has an ace in its first occupied space and every space before it empty. Scanning from that ace's index visits the same cards in the same order, with the empty leading spaces coming last and being skipped. So every old win is still a win. In the 7♠ example the start at space 12 runs up to 6♠ in space 53, wraps to 7♠ in space 0, reaches Q♠ in space 5, and then skips six empty spaces, so it returns true. A board with a broken chain still fails from every ace. The chain must hold all 48 cards with every step valid. Since 48 is four runs of twelve, that forces four complete ace-to-queen runs.

One case needs care to stay unchanged. The old scan returns true when every space is empty, because the loop never fails. With no ace to start from, the new loop would find nothing. So matchesSizeLimit records whether it saw any card. If it saw a card and no ace-started scan passed, it returns false. Otherwise it falls through to the existing `return true`. A board with cards but no ace still fails, as it did before, because the old first card had to be an ace. The early `destId > 0` return and its comment stay as they are.

The comments have to follow the code. The file header currently says the win check scans in pile order. That becomes a scan round the ring from each space holding an ace, and the header also mentions the two-way joint. The old comment explaining the modulo-12 trick goes away with the trick itself. The ace-after-queen explanation moves onto the helper, and canDropOnto gains a note for each direction.

A test should pin down several things. The rotated layout above should win from pile 0's check. The same layout with 7♠ and 8♠ swapped should not. The classic layout starting with A♥ in space 0 should still win. On the drop side, Q♣ into an empty space before A♦ should reach the super call. J♣ into that space should still be refused. An ace after a queen of another suit should still be allowed.

@@ -2,8 +2,9 @@
  * Sets up 54 single-card spaces and deals one card to each except piles 8 and 17, taking back any
  * king dealt so its space starts empty. One FoundationRules object serves every pile. Its
  * canDropOnto lets a card into an empty space only when a neighbouring space continues the suit
- * sequence. Neighbours are found by index, wrapping from 53 back to 0. Its matchesSizeLimit checks
- * the win condition by scanning every top card in pile order.
+ * sequence; an ace may follow a queen of any suit, and a queen may go before an ace of any suit.
+ * Neighbours are found by index, wrapping from 53 back to 0. Its matchesSizeLimit checks the win
+ * condition by scanning every top card round that ring, starting from each space holding an ace.
  */
 package com.teltafen.solsuite.game;
 
@@ -57,6 +58,13 @@
 		c_2.o(R.string.help_lbl_working_spaces_v, 0, 53, state);
 	}
 
+	// True when next may sit directly after prev in the maze: the same suit one rank higher, or an
+	// ace of any suit after a queen, since kings are removed in the deal and 12 ends each run.
+	private boolean isNextInMaze(Card prev, Card next) {
+		if (next.value == 1) return prev.value == 12;
+		return next.suit == prev.suit && next.value == prev.value + 1;
+	}
+
 	public class FoundationRules extends LinkedPiles
 	{
 		@Override
@@ -69,23 +77,18 @@
 				int lastIndex = ((destId + 54 - 1) % 54);
 				CardPile lastPile = piles.get(lastIndex);
 				Card lastCard = lastPile.getTopCard();
-				if (lastCard != null) {
-					int lastRank = lastCard.value;
-					if (moveCard.suit == lastCard.suit && moveCard.value == lastRank + 1) {
-						return super.canDropOnto(srcPile, destPile, position, moveSize, maxSize);
-					}
-					
-					// An ace may follow a queen of any suit, since kings are removed in the deal
-					// and 12 ends each run.
-					if (moveCard.value == 1 && lastRank == 12) {
-						return super.canDropOnto(srcPile, destPile, position, moveSize, maxSize);
-					}
+				// The moving card may continue the previous space: the same suit one rank higher,
+				// or an ace of any suit after a queen.
+				if (lastCard != null && isNextInMaze(lastCard, moveCard)) {
+					return super.canDropOnto(srcPile, destPile, position, moveSize, maxSize);
 				}
 				
+				// The same rule works from the other side, so a queen of any suit may also go in
+				// front of an ace in the next space.
 				int nextIndex = ((destId + 1) % 54);
 				CardPile nextPile = piles.get(nextIndex);
 				Card nextCard = nextPile.getTopCard();
-				if (nextCard != null && moveCard.suit == nextCard.suit && moveCard.value == nextCard.value - 1) return super.canDropOnto(srcPile, destPile, position, moveSize, maxSize);
+				if (nextCard != null && isNextInMaze(moveCard, nextCard)) return super.canDropOnto(srcPile, destPile, position, moveSize, maxSize);
 			}
 			
 			return false;
@@ -99,27 +102,33 @@
 			// pile indexOf cannot find (-1).
 			if (destId > 0) return true;
 			
-			int lastRank = 0;
-			int lastSuit = 1;
-			for (int i = 0; i < 54; i++) {
-				CardPile pile = piles.get(i);
-				Card card = pile.getTopCard();
-				if (card != null) {
-					int rank = card.value;
-					int suit = card.suit;
-					if (rank == lastRank + 1 && (lastRank == 0 || suit == lastSuit)) {
-						// Taking the rank modulo 12 turns a queen back into 0, so the next card
-						// must be an ace of any suit. A queen then an ace of another suit passes,
-						// but a jack then a queen of another suit fails. The first non-empty space
-						// must hold an ace, since lastRank starts at 0.
-						lastRank = rank % 12;
-						lastSuit = suit;
-					} else return false;
-				}
+			// The maze is a ring, so a finished sequence may begin at any space. Each space that
+			// holds an ace is tried as the start, and the scan wraps from 53 back to 0.
+			boolean hasCard = false;
+			for (int start = 0; start < 54; start++) {
+				Card first = piles.get(start).getTopCard();
+				if (first == null) continue;
+				hasCard = true;
+				if (first.value == 1 && isRunFrom(start)) return true;
 			}
+			// Only an empty board passes without an ace to start from.
+			if (hasCard) return false;
 
 			return true;
 		}
+	}
+
+	// Scans every top card from start round the ring, wrapping from 53 back to 0. Empty spaces
+	// are skipped and each card has to follow the card of the last non-empty space.
+	private boolean isRunFrom(int start) {
+		Card lastCard = null;
+		for (int i = 0; i < 54; i++) {
+			Card card = piles.get((start + i) % 54).getTopCard();
+			if (card == null) continue;
+			if (lastCard != null && !isNextInMaze(lastCard, card)) return false;
+			lastCard = card;
+		}
+		return true;
 	}
 
 	@Override
